Error codes from the backend follow a pattern: a prefix naming the step, a dot, and the failure, such as "selfiePhoto.noFace" or "emailOwnership.tooManyAttempts". Today the errors can only be looked up one code or id at a time. So a screen that wants every failure of its own step, or needs to know which step an error belongs to, has to list the entries by hand. That list drifts whenever an entry is added. The enum should expose each error's step prefix, list the errors that share a prefix, and name the prefixes that exist. None of the current lookups should change.

Each entry of MediaVerificationError carries an id and an optional backend code. The three lookups, fromId, fromMessage and Companion.fromCode, each scan values() for one exact, case-sensitive match and fall back to OTHER. They answer one question only: which entry does this single string name? The enum knows nothing of the structure that its own comment on CONNECTION_DATA_VPN_DETECTED describes, that every code is a prefix, a dot and a name.

That structure carries real meaning in the entries. "documentPhoto" covers seven document failures. "selfiePhoto" and "selfieVideo" split the selfie failures, "emailOwnership" and "phoneOwnership" cover the ownership steps, and "input" covers the locked and skipped cases. A screen like the email verification fragment matches single entries such as EMAIL_WRONG_CONFIRMATION_CODE. A caller that wants to ask "is this an email step failure" or "which failures can the selfie photo upload produce" can only hardcode the set. Nothing ties that set to the enum, so a new entry with an existing prefix would silently be left out.

I want three small capabilities. First, an instance accessor for the prefix of the entry's code. Second, a lookup for all entries sharing a prefix. Third, a way to list the prefixes themselves, so callers can discover the groups rather than spell them. All of them derive from the code field, so adding an entry with a new prefix keeps them correct with no other work.

The instance accessor is getCodePrefix. It returns the part of the code before the first dot, or null when the entry has no code. I return null rather than an empty string, unlike getMessage, on purpose. getMessage exists to give a non-null backend message. A prefix of "" would look like a real group and invite a lookup for it, while null clearly says "no group". A code without a dot would be its own prefix. No current code lacks a dot, but the rule keeps the accessor total and simple.

The group lookup and the prefix listing go into Companion next to fromCode, not onto the enum as statics like fromId. They work on backend codes just as fromCode does, and callers in Kotlin and Java already reach code-based lookups through MediaVerificationError.companion. The lookup, withCodePrefix, compares the given prefix with each entry's getCodePrefix exactly and case-sensitively, matching the existing rule. It returns entries in declaration order as an unmodifiable list, so callers cannot mutate a shared view and the order is predictable for tests. codePrefixes walks values() and collects each distinct non-null prefix in order of first appearance.

I considered loosening fromCode so that a bare prefix such as "selfiePhoto" returns something other than OTHER. I rejected that. fromCode's callers in the API error mapper and the input processed mapper depend on an unknown code giving OTHER, and the task explicitly keeps the current lookups as they are. Asking for a group is a different question and deserves its own method. I also considered a boolean "belongs to prefix" check on each entry. But comparing getCodePrefix with a string already gives that, so a separate method would only duplicate it.

The edge cases are the following. A null prefix gives an empty list instead of throwing. An unknown prefix such as "selfie" gives an empty list, because the comparison is on the whole prefix, not startsWith. A prefix passed with its trailing dot, "selfiePhoto.", also gives an empty list. Entries without a code, OTHER and the six device-side failures from SOCKET_ERROR to DOCUMENT_PDF_TRANSFORMATION_FAILURE, have a null prefix. They are never listed by withCodePrefix and never contribute to codePrefixes. OTHER therefore never appears in a group, which fits its role as a pure fallback.

Here are some examples with values. Today, fromCode("selfiePhoto") gives OTHER, and there is no way to get the selfie photo failures except by naming them. With the new lines, companion.withCodePrefix("selfiePhoto") gives SELFIE_PHOTO_NO_FACE, SELFIE_PHOTO_MULTIPLE_FACES, SELFIE_PHOTO_MASK_DETECTED and SELFIE_PHOTO_VALIDATION_ERROR, in that order. withCodePrefix("input") gives INPUT_LOCKED and INPUT_SKIPPED. PHONE_TOO_MANY_ATTEMPTS.getCodePrefix() gives "phoneOwnership", and SERVER_ERROR.getCodePrefix() gives null. codePrefixes() starts with "input", "documentPhoto", "selfiePhoto", "selfieVideo", "emailOwnership" and ends with "phoneOwnership" and "connectionData".

Beyond the methods, two things have to change. The file's opening comment describes the lookups and should now mention the group lookup and the prefix listing. The comment on the code field should state the prefix structure that getCodePrefix relies on. The comment on CONNECTION_DATA_VPN_DETECTED about exact, case-sensitive comparison stays true and now also holds for prefixes. The file needs imports for ArrayList, Collections and List from java.util. The existing imports have no java group yet, so I place one ahead of the kotlin group.

A test should pin down several things: withCodePrefix for each existing prefix returns exactly the expected entries in declaration order, and the lists of all prefixes together cover every entry with a code exactly once. It should also check that withCodePrefix of null, of "", of "selfie" and of "selfiePhoto." is empty, and that OTHER and the device-side entries report a null prefix. The returned lists should be unmodifiable. fromId, fromMessage and fromCode must give the same results as before for a sample of ids, codes and unknown strings.

@@ -3,10 +3,17 @@
  * code to the icon, title, subtitle and button label of its error screen and to the action that
  * button takes. fromId, fromMessage and Companion.fromCode turn strings back into entries by
  * scanning values() in declaration order and returning the first match, or OTHER when nothing
- * matches. They differ only in which field they compare. state() turns an entry into the
- * ErrorState the screens use, and getMessage gives the code back as a non-null string.
+ * matches. They differ only in which field they compare. Companion.withCodePrefix lists the
+ * entries whose codes share one step prefix, such as every selfie photo failure, and
+ * Companion.codePrefixes names those prefixes; neither ever returns OTHER. state() turns an
+ * entry into the ErrorState the screens use, and getMessage gives the code back as a non-null
+ * string.
  */
 package com.bravirex.sdk_components.common.models.clean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -102,7 +109,8 @@
    public final String id;
    /**
     * The codes that are set are distinct too, so each of them maps back to exactly one entry
-    * through fromCode.
+    * through fromCode. Each is a prefix naming the step, a dot and the failure; getCodePrefix
+    * gives the part before the dot.
     */
    public final String code;
    /**
@@ -145,6 +153,19 @@
       // Passing this result to fromMessage returns this same entry only when code is set; for an
       // entry without a code it yields OTHER.
       return code == null ? "" : code;
+   }
+
+   /**
+    * The step part of the code, before its first dot, such as "selfiePhoto" for
+    * "selfiePhoto.noFace". Null for an entry without a code; a code without a dot is its own
+    * prefix.
+    */
+   public final String getCodePrefix() {
+      if (code == null) {
+         return null;
+      }
+      int dot = code.indexOf('.');
+      return dot < 0 ? code : code.substring(0, dot);
    }
 
    public final VerificationErrorAction getAction() {
@@ -211,6 +232,40 @@
          return OTHER;
       }
 
+      /**
+       * Every error whose getCodePrefix equals the given prefix, in declaration order. The prefix
+       * is compared exactly and case-sensitively, like fromCode, so "selfie" or "selfiePhoto."
+       * match nothing. A null or unknown prefix gives an empty list, and entries without a code,
+       * OTHER among them, are never listed. The list cannot be modified.
+       */
+      public final List<MediaVerificationError> withCodePrefix(String prefix) {
+         List<MediaVerificationError> errors = new ArrayList<>();
+         if (prefix == null) {
+            return Collections.unmodifiableList(errors);
+         }
+         for (MediaVerificationError error : MediaVerificationError.values()) {
+            if (prefix.equals(error.getCodePrefix())) {
+               errors.add(error);
+            }
+         }
+         return Collections.unmodifiableList(errors);
+      }
+
+      /**
+       * The distinct code prefixes, in the order they first appear among the entries. Entries
+       * without a code add none. The list cannot be modified.
+       */
+      public final List<String> codePrefixes() {
+         List<String> prefixes = new ArrayList<>();
+         for (MediaVerificationError error : MediaVerificationError.values()) {
+            String prefix = error.getCodePrefix();
+            if (prefix != null && !prefixes.contains(prefix)) {
+               prefixes.add(prefix);
+            }
+         }
+         return Collections.unmodifiableList(prefixes);
+      }
+
       public Companion() {
       }
 
